The certificate generator can only make self-signed certificates: the issuer is always the new owner and the new private key always signs. That rules out building a small chain of trust, a local CA that issues the server certificates, which the chain tests and any setup with a private CA need. Callers should be able to name a CA key store, its password, the CA alias and its key password, and get a certificate issued and signed by that CA. The stored entry should carry the full chain. Self-signed generation must keep working exactly as it does today.

Today generateCertificate makes a 2048-bit RSA pair and builds an X500Name owner from the six name parts. It fills an X509CertInfo with that owner as both SUBJECT and ISSUER, signs the X509CertImpl with keyPair.getPrivate(), and stores the private key under alias with a one-element chain, new Certificate[] {cert}. Everything that makes the certificate self-signed sits in three spots: the ISSUER value, the key passed to cert.sign, and the chain passed to setKeyEntry. Nothing else in the method cares who the issuer is. Key generation, validity, serial number, and loading and saving the target key store are the same for a CA-issued certificate.

So I don't want a second copy of the method. I'll move the current body into a private createCertificate that takes the name parts and validity, plus an optional issuer key and issuer chain. Null for both means self-signed. The public generateCertificate keeps its signature and becomes one call with nulls. The existing constructor calls with a key store path, key store password, alias and certificate password keep working unchanged, and so does the dialog's call with seven arguments.

Inside the helper, the signing key is issuerKey when given, otherwise the freshly generated private key. The issuer name is the owner unless an issuer chain is given. In that case it is the subject of the chain's first certificate, converted with X500Name.asX500Name from its X500Principal. Reading the subject from the CA certificate, rather than asking the caller to repeat the CA's name parts, guarantees the issuer field matches the CA subject byte for byte. Path validation depends on that. The cast to X509Certificate happens inside the existing try, so an odd certificate type surfaces as the usual "Unable to generate the certificate: …" exception. The stored chain becomes the new certificate followed by every certificate of the issuer chain, copied with System.arraycopy. With no issuer chain it stays the single-element array it is now.

I also considered making the CA a constructor argument, or a setter on the generator. But the constructor already describes where the result goes, and a setter would make generateCertificate's behaviour depend on earlier state. A separate public method, generateSignedCertificate, keeps the two cases distinct at the call site. It takes the seven existing parameters plus caKeyStorePath, caKeyStorePassword, caAlias and caCertPassword, the same four kinds of values the constructor takes for the target store.

generateSignedCertificate loads the CA store as JKS, the same format the class writes. It then fetches the key with getKey and the chain with getCertificateChain. Unlike the target store, the CA store must exist, so there is no fallback to load(null, null). A missing file, wrong store password or wrong key password throws inside the try and becomes a GenCertificateException with the prefix "Unable to read the CA key: ". That keeps CA problems apart from problems making the new certificate. getKey returns null when the alias is absent, and getCertificateChain returns null for a trusted-certificate entry. I check both after the try and throw "Unable to read the CA key: no key entry under alias " plus the alias. If the entry holds a non-private key, the cast to PrivateKey fails inside the try and is reported the same way. Only once the CA material is in hand does it call createCertificate. That way the helper's own exception isn't wrapped a second time and doesn't get a doubled prefix.

Two examples. With the existing call, CA alias "CA" and "cachangeme", generateCertificate builds a certificate whose issuer equals its subject and stores chain length 1. The new path passes null issuer key and chain, so issuer = owner, signingKey = keyPair.getPrivate() and chain = {cert}, the same as before. Now suppose generateSignedCertificate is called for alias "mykey" with the CA store from that first call and caAlias "CA". The CA chain has one self-signed certificate. The new certificate gets the CA's subject as issuer, is signed with the CA's private key, and is stored with a chain of two: the new certificate, then the CA certificate. If caAlias were "nosuch", getKey returns null and the caller gets "Unable to read the CA key: no key entry under alias nosuch" without anything being written to the target store.

Some edge cases stay as they are on purpose. The signature algorithm is still SHA256WithRSA. A CA whose key is not RSA would fail at cert.sign, and that is reported as "Unable to generate the certificate". Since this class only makes RSA keys, CAs it created always work. I don't clamp the new certificate's validity to the CA's. The serial number is still the current time in seconds, so two certificates issued by one CA within the same second would share a serial. That is a known limit of the present scheme, and I don't change the serial logic here. The CA store and the target store may even be the same file. The CA store is read and closed before the target store is loaded and rewritten, so both steps see consistent content.

The CA store's FileInputStream is closed the same way the class closes its other streams, after load returns. I keep that style rather than bringing in a different resource-handling idiom for one method. The imports need java.security.PrivateKey and java.security.cert.X509Certificate. The class comment says the certificate is self-signed, so it has to mention the CA-signed option too.

A test should pin down several things. First, a CA-issued certificate's getIssuerX500Principal equals the CA certificate's subject, and it verifies with the CA's public key but not with its own. Second, the stored chain has length CA chain length plus one, with the CA certificate at index 1. Third, generateCertificate still yields a certificate that verifies with its own public key and has a chain of length 1. Fourth, an unknown CA alias and a wrong CA password each raise GenCertificateException and leave the target store untouched.

@@ -7,7 +7,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import sun.security.x509.AlgorithmId;
@@ -21,8 +23,9 @@
 import sun.security.x509.X509CertInfo;
 
 /**
- * Makes an RSA key pair and a self-signed certificate, and stores them under an alias in a key
- * store, which is created when it does not exist yet.
+ * Makes an RSA key pair and a certificate, and stores them under an alias in a key
+ * store, which is created when it does not exist yet. The certificate is either self-signed,
+ * or issued and signed by a CA whose key and chain are read from another key store.
  */
 public class CertificateGenerator {
 
@@ -44,13 +47,58 @@
 	public void generateCertificate( String cn, String ou, String org, String locality,
 	                                 String state, String country, int validity ) throws GenCertificateException
 	{
+		createCertificate( cn, ou, org, locality, state, country, validity, null, null );
+	}
+
+	/**
+	 * Like generateCertificate, but the certificate is issued and signed by the CA stored under
+	 * caAlias in the key store at caKeyStorePath. The stored chain is the new certificate
+	 * followed by the CA chain.
+	 */
+	public void generateSignedCertificate( String cn, String ou, String org, String locality,
+	                                       String state, String country, int validity,
+	                                       String caKeyStorePath, String caKeyStorePassword,
+	                                       String caAlias, String caCertPassword ) throws GenCertificateException
+	{
+		PrivateKey caKey;
+		Certificate[] caChain;
+		try
+		{
+			KeyStore caKeyStore = KeyStore.getInstance("JKS");
+			FileInputStream fis = new FileInputStream( caKeyStorePath );
+			caKeyStore.load(fis, caKeyStorePassword.toCharArray());
+			fis.close();
+			caKey   = (PrivateKey)caKeyStore.getKey( caAlias, caCertPassword.toCharArray() );
+			caChain = caKeyStore.getCertificateChain( caAlias );
+		}
+		catch( Exception e )
+		{
+			throw new GenCertificateException( "Unable to read the CA key: " + e.getMessage() );
+		}
+		if( caKey == null || caChain == null || caChain.length == 0 )
+		{
+			throw new GenCertificateException( "Unable to read the CA key: no key entry under alias " + caAlias );
+		}
+		createCertificate( cn, ou, org, locality, state, country, validity, caKey, caChain );
+	}
+
+	private void createCertificate( String cn, String ou, String org, String locality,
+	                                String state, String country, int validity,
+	                                PrivateKey issuerKey, Certificate[] issuerChain ) throws GenCertificateException
+	{
 		try
 		{
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 			keyGen.initialize(2048);
 			KeyPair keyPair = keyGen.generateKeyPair();
+			PrivateKey signingKey = issuerKey != null ? issuerKey : keyPair.getPrivate();
 
 			X500Name owner = new X500Name( cn, ou, org, locality, state, country );
+			X500Name issuer = owner;
+			if( issuerChain != null )
+			{
+				issuer = X500Name.asX500Name( ((X509Certificate)issuerChain[0]).getSubjectX500Principal() );
+			}
 			Date firstDate = new Date();
 			Date lastDate  = new Date(firstDate.getTime() + (long)validity * 365L * 24L * 60L * 60L * 1000L);
 
@@ -59,11 +107,11 @@
 			info.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(BigInteger.valueOf(firstDate.getTime()/1000)));
 			info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(AlgorithmId.get(SIG_ALG_NAME)));
 			info.set(X509CertInfo.SUBJECT, owner);
-			info.set(X509CertInfo.ISSUER, owner);
+			info.set(X509CertInfo.ISSUER, issuer);
 			info.set(X509CertInfo.KEY, new CertificateX509Key(keyPair.getPublic()));
 			info.set(X509CertInfo.VALIDITY, new CertificateValidity(firstDate, lastDate));
 			X509CertImpl cert = new X509CertImpl(info);
-			cert.sign(keyPair.getPrivate(), SIG_ALG_NAME);
+			cert.sign(signingKey, SIG_ALG_NAME);
 
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 			if( new File( keyStorePath ).exists() )
@@ -76,7 +124,18 @@
 			{
 				keyStore.load(null, null);
 			}
-			keyStore.setKeyEntry( alias, keyPair.getPrivate(), certPassword.toCharArray(), new Certificate[] {cert} );
+			Certificate[] chain;
+			if( issuerChain == null )
+			{
+				chain = new Certificate[] {cert};
+			}
+			else
+			{
+				chain = new Certificate[issuerChain.length + 1];
+				chain[0] = cert;
+				System.arraycopy( issuerChain, 0, chain, 1, issuerChain.length );
+			}
+			keyStore.setKeyEntry( alias, keyPair.getPrivate(), certPassword.toCharArray(), chain );
 
 			FileOutputStream fos = new FileOutputStream( keyStorePath );
 			keyStore.store(fos, keyStorePassword.toCharArray());
